After the user picks a dance level and taps complete, the screen plays its 3-second animation and only then sends the save. The server's answer time is added on top, so everyone waits longer than needed, and the animation's time is wasted.

The save should go out at the tap and run during the animation. The next screen should open once both are over, never before the animation has played in full. The small loading view should appear only if the save is still pending by then. It is acceptable that closing the screen mid-animation no longer prevents the save. Failed saves still lead onward without an error.

The completion flow is strictly sequential today. A tap that passes the level check calls startAnim, which runs a scaleX animation on the mask for 3000 ms. Only in onAnimationEnd does the code call modifyUserDancePreference. That method then shows the small loading view, sends the request, and opens the next screen from whichever callback arrives. The cause of the delay is simply where the request is sent: nothing it needs becomes available during the animation.

Both inputs of the save are already known at the tap. preferenceListStr is read in initData, and mChoosedLevelType has just been compared with zero. The three seconds are therefore pure waiting as far as the network is concerned, even though the button text already says that matching is going on. Sending at the tap makes that text true as well.

Take a reply that needs 800 ms. Under the present lines the request leaves at 3000 ms and the next screen opens at about 3800 ms, with the small loading view visible for the last 800. With the save sent at the tap, the reply is there at about 800 ms, the animation ends at 3000 ms, and the next screen opens then. The loading view never appears.

Now take a slow reply of 4200 ms. Today the user waits about 7200 ms. With the overlap the animation ends at 3000 ms, the small loading view comes up, and the next screen opens at about 4200 ms. So the total becomes the longer of the two durations instead of their sum, and that is the whole gain I am after.

The price is that two independent events now have to meet, and either can come first. I want one object to own that meeting, so I introduce MatchingStep. It holds the preference list and level as they stood at the tap, sends the save, keeps the courses and product that come back, and remembers which of the two parts has ended. Each ending sets its own flag and then asks openNextIfReady, which does nothing until both flags are set. The order of arrival then stops mattering.

I could leave modifyUserDancePreference where it is and add a handful of fields to the activity instead. That would spread two flags, a course list and a product among fields that mean something only after the button is tapped. Grouping them with the request that fills them seems clearer to me, so the request moves into the step. The animation stays in startAnim, because it is only about the mask view, and it just tells the step when it ends.

Another route is to cut the animation short as soon as the reply arrives. I reject it because the 3-second mask is evidently a deliberate part of this screen, and a fast reply would turn it into a flicker. Simply shortening the duration would also leave the two waits added together. Neither is what is wanted here.

The mIsRequestingModifyUserPreference flag loses its purpose. It protects against a second save, but it is cleared in both callbacks, and under the new order a reply can arrive while the animation is still running. Clearing it then would reopen the door too early. I guard the start of the completion instead: once mMatchingStep is set, checkIsUserLevelChoosed returns at once. It is never reset, since a completion ends by closing the screen. The comment on the fetch flag beside it refers back to the old guard, so it has to be reworded too.

The order inside the button handler matters a little. The step is stored before anything starts, because a part may report back immediately. With system animations switched off, the mask can end as soon as it is started, and onAnimationEnd then needs a step to talk to. The save goes out before startAnim, so in that case the step sees the animation finished and the save pending, shows the small loading view, and behaves much as the screen does today.

Closing the activity is the one place where behaviour really shifts. Today onAnimationEnd checks isDestroyed and isFinishing, and a screen closed during the animation never sends anything. With the save leaving at the tap, that request is already out. I think this is right: the user has confirmed the choice by tapping complete, and the back key is consumed on this screen anyway. Callbacks and the animation end still check for a closed activity before touching views or opening anything. If the system recreates the screen mid-way, the new instance starts over and a second save may follow; it would probably just overwrite the first, though that is worth confirming with the server side.

The level is now read at the tap rather than three seconds later. For levelType 2 the request still carries the string "2" under levelType, and dancePreferenceInfo still carries the list unchanged. The parameter names and the request itself stay the same; only the moment of sending differs. Should a tap on a level somehow reach the list during the animation, the save would keep the value the user confirmed.

The outcomes themselves do not change. A reply with usable data fills the course list and the product; a reply whose data part is missing or invalid leaves an empty list and a null product; a failure gives the same empty pair and no error message. What is new is that a failure at, say, 200 ms has to wait for the animation to end at 3000 ms. That is intended, since a failed save should look no different from a successful one at this point.

Callers are not affected. The previous screen opens this one through start with a context and a preference list, and that signature stays as it is. Several comments do need mending, though: the class comment says the save is sent only after the animation, initData explains its early read in the same terms, and the note beside the 3000 ms duration talks about the request waiting.

Tests should pin the meeting of the two events. With a reply delivered before the animation ends, this screen should still be on top, and the next one should open when the animation ends, with the small loading view never shown. With the reply held back, the loading view should appear at the animation's end and the next screen only after the reply. I would also check that the request is sent at the tap, that a second tap sends no second one, and that an early failure still waits for the animation before opening the next screen with an empty list.

@@ -3,9 +3,10 @@
  * screen and opens the recommendation screen. The level list is fetched under a loading view, and
  * any failure or invalid reply shows a retry view that repeats the fetch. Tapping an item makes it
  * the only chosen one and records its levelType. The complete button checks that a level is
- * chosen, blocks further taps, plays a 3-second mask animation, and sends the save request only
- * after the animation ends. Success and failure both open the next screen and close this one, and
- * the back key is consumed throughout.
+ * chosen, blocks further taps, sends the save request and plays a 3-second mask animation while
+ * the request runs. The next screen opens when both are over, so the animation is always seen in
+ * full and a quick reply adds no waiting of its own. Success and failure both open the next screen
+ * and close this one, and the back key is consumed throughout.
  */
 package com.rennorel.android.biz.login;
 
@@ -60,16 +61,18 @@
 
     /**
      * Level type of the chosen item, written by the adapter's click handler; the initial -1, or
-     * any value not above zero, counts as no choice.
+     * any value not above zero, counts as no choice. The save carries the value that stands here
+     * when the complete button is tapped.
      */
     private int mChoosedLevelType = -1;
     /**
-     * Set while the save request is in flight so repeated calls return early; both callbacks clear
-     * it.
-     */
-    private boolean mIsRequestingModifyUserPreference = false;
-    /**
-     * The same guard for the level-list fetch, which the retry button can trigger again.
+     * The completion begun by the complete button, null until a tap passes the level check. It is
+     * never reset, because a completion ends by closing this screen.
+     */
+    private MatchingStep mMatchingStep;
+    /**
+     * Set while the level-list fetch is in flight, so the retry button cannot start a second fetch
+     * on top of it.
      */
     private boolean mIsRequestingPreferenceInfo = false;
 
@@ -118,7 +121,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Read before the fetch so it is ready when the save request is built after the animation.
+        // Read before the fetch, so it is ready when a tap on the complete button sends the save.
         preferenceListStr = getIntent().getStringExtra(KEY_PREFERENCE);
         getUserPreferenceInfo();
     }
@@ -181,6 +184,9 @@
     }
 
     private void checkIsUserLevelChoosed() {
+        // Only one completion runs per screen; a tap that still gets through while it runs is
+        // dropped here instead of sending a second save.
+        if (mMatchingStep != null) return;
         // Example: before any tap mChoosedLevelType is -1, so the toast asks for a choice; after
         // tapping an item with levelType 2 the check passes.
         if (mChoosedLevelType > 0) {
@@ -193,6 +199,12 @@
                     //什么都不干，防止多次点击
                 }
             });
+            // The chosen level is sent as a decimal string, so levelType 2 becomes "2". The step
+            // is stored before anything starts, because either part may report back at once: with
+            // system animations switched off, the mask can end as soon as it is started.
+            mMatchingStep = new MatchingStep(preferenceListStr, String.valueOf(mChoosedLevelType));
+            // The save leaves first, so that it can use the whole time of the animation.
+            mMatchingStep.save();
             startAnim();
         } else {
             ToastManager.show(this, "请选择舞蹈能力");
@@ -204,66 +216,19 @@
         ObjectAnimator buttonScaleAnim = ObjectAnimator.ofFloat(ivCompleteMask, "scaleX", 1, 640);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(buttonScaleAnim);
-        // The save request waits for the full 3000 ms.
+        // The next screen waits for the full 3000 ms, however early the save ends.
         animatorSet.setDuration(3000);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // If the activity closed during the animation, no request is sent.
-                if (isDestroyed() || isFinishing()) return;
-                // The chosen level is sent as a decimal string, so levelType 2 becomes "2".
-                modifyUserDancePreference(preferenceListStr, String.valueOf(mChoosedLevelType));
+                // The step opens the next screen now, or shows the small loading view until the
+                // save has ended too.
+                mMatchingStep.onAnimEnd();
             }
         });
         animatorSet.start();
-    }
-
-    private void modifyUserDancePreference(String preferenceIds, String levelTypeId) {
-        // Guards against a second save while one is pending; the small loading view is shown only
-        // when a request actually starts.
-        if (mIsRequestingModifyUserPreference) return;
-        rlLoadingSmall.setVisibility(View.VISIBLE);
-        mIsRequestingModifyUserPreference = true;
-        Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
-        params.put("dancePreferenceInfo", preferenceIds);
-        params.put("levelType", levelTypeId);
-        BizRequest.getInstance().modifyUserDancePreference(params, new RequestListener<BaseModel<UserPreferenceRecommendDanceList>>() {
-            @Override
-            public void onResponse(BaseModel<UserPreferenceRecommendDanceList> response) {
-                mIsRequestingModifyUserPreference = false;
-                // Checked after the flag is cleared, so a closed activity opens no new screen.
-                if (isFinishing() || isDestroyed()) return;
-                rlLoadingSmall.setVisibility(View.GONE);
-                ArrayList<CourseModel> courses = new ArrayList<>();
-                ProductModel model = null;
-                // A missing or invalid data part still opens the next screen, with an empty course
-                // list and a null product.
-                if (!ObjectHelper.isIllegal(response.data)) {
-                    if (!ObjectHelper.isIllegal(response.data.recommendDanceList)) {
-                        courses.addAll(response.data.recommendDanceList);
-                    }
-                    model = response.data.dancePrivilegeProduct;
-                }
-                // This activity finishes right after starting the next screen, so back from there
-                // does not return to the level list.
-                PreferenceDanceDetailActivity.start(UserDanceLevelActivity.this, courses, model);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable mThrowable) {
-                mIsRequestingModifyUserPreference = false;
-                if (isFinishing() || isDestroyed()) return;
-                rlLoadingSmall.setVisibility(View.GONE);
-                ArrayList<CourseModel> courses = new ArrayList<>();
-                // A failed save shows no error; the next screen opens with no courses and no
-                // product.
-                PreferenceDanceDetailActivity.start(UserDanceLevelActivity.this, courses, null);
-                finish();
-            }
-        });
     }
 
     /**
@@ -335,6 +300,104 @@
         }
     }
 
+    /**
+     * One completion of this screen, begun by a tap on the complete button. It sends the save and
+     * keeps what comes back while the mask animation plays; whichever of the two ends last opens
+     * the next screen.
+     */
+    private class MatchingStep {
+        /**
+         * Preference list and level as they stood at the tap, sent as dancePreferenceInfo and
+         * levelType.
+         */
+        private final String mPreferenceIds;
+        private final String mLevelTypeId;
+
+        /**
+         * Each part sets its own flag when it ends, in either order; the next screen needs both.
+         */
+        private boolean mIsAnimEnd = false;
+        private boolean mIsSaveEnd = false;
+
+        /**
+         * What the save brought back for the next screen. The list stays empty and the product
+         * null after a failed save or a reply without usable data.
+         */
+        private final ArrayList<CourseModel> mCourses = new ArrayList<>();
+        private ProductModel mProduct = null;
+
+        public MatchingStep(String preferenceIds, String levelTypeId) {
+            mPreferenceIds = preferenceIds;
+            mLevelTypeId = levelTypeId;
+        }
+
+        /**
+         * Sends the save. No loading view is shown here, because the mask animation covers the
+         * wait; onAnimEnd shows one if the save takes longer than that.
+         */
+        public void save() {
+            Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
+            params.put("dancePreferenceInfo", mPreferenceIds);
+            params.put("levelType", mLevelTypeId);
+            BizRequest.getInstance().modifyUserDancePreference(params, new RequestListener<BaseModel<UserPreferenceRecommendDanceList>>() {
+                @Override
+                public void onResponse(BaseModel<UserPreferenceRecommendDanceList> response) {
+                    // A closed activity opens no new screen, so its reply is dropped.
+                    if (isFinishing() || isDestroyed()) return;
+                    keepRecommendation(response.data);
+                    onSaveEnd();
+                }
+
+                @Override
+                public void onFailure(Throwable mThrowable) {
+                    if (isFinishing() || isDestroyed()) return;
+                    // A failed save shows no error; the next screen opens with no courses and no
+                    // product, after the animation like any other.
+                    onSaveEnd();
+                }
+            });
+        }
+
+        /**
+         * Called when the mask animation has played to its end.
+         */
+        public void onAnimEnd() {
+            if (isFinishing() || isDestroyed()) return;
+            mIsAnimEnd = true;
+            if (!mIsSaveEnd) {
+                // The mask no longer moves, so the rest of the wait needs a sign of its own.
+                rlLoadingSmall.setVisibility(View.VISIBLE);
+            }
+            openNextIfReady();
+        }
+
+        private void keepRecommendation(UserPreferenceRecommendDanceList data) {
+            // A missing or invalid data part still lets the next screen open, with an empty course
+            // list and a null product.
+            if (ObjectHelper.isIllegal(data)) return;
+            if (!ObjectHelper.isIllegal(data.recommendDanceList)) {
+                mCourses.addAll(data.recommendDanceList);
+            }
+            mProduct = data.dancePrivilegeProduct;
+        }
+
+        private void onSaveEnd() {
+            mIsSaveEnd = true;
+            openNextIfReady();
+        }
+
+        private void openNextIfReady() {
+            // Example: a reply after 800 ms stops here, and the end of the animation at 3000 ms
+            // gets past; a reply after 4200 ms gets past by itself.
+            if (!mIsAnimEnd || !mIsSaveEnd) return;
+            rlLoadingSmall.setVisibility(View.GONE);
+            // This activity finishes right after starting the next screen, so back from there does
+            // not return to the level list.
+            PreferenceDanceDetailActivity.start(UserDanceLevelActivity.this, mCourses, mProduct);
+            finish();
+        }
+    }
+
     private void initNetError() {
         rlNetError = (RelativeLayout) findViewById(R.id.rl_net_error);
         RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
